Downloading a Bible version can fail on devices where the custom asset folder and the app's files folder are on different storage. The downloaded zip is "moved" into the version folder with a rename whose result is ignored. A rename cannot cross storage volumes, so the zip never arrives, unpacking fails, the user sees a network error and the version is rolled back. The zip is also left behind in the custom asset folder, and every retry leaves another copy. The move should work wherever the two folders live, and the downloaded zip should never be left in the custom asset folder.

Today doInBackground downloads the zip with SFCustomDownload.downloadFile, which returns a file name under new SFConfig().mCustomAssetPath. The zip is then moved into mVersionDir with a single call: new File( customPath + zipName ).renameTo( new File( mVersionDir, zipName ) ). The boolean that renameTo returns is thrown away. unpackZip then runs against mVersionDir and zipName, the zip in mVersionDir is deleted, and a false result from unpackZip becomes an IOException carrying zipName.

The weakness is File.renameTo itself. On Android it is a plain rename, and a rename only works within one mount point. mVersionDir sits under getFilesDir(), which is internal storage. The custom asset path is probably often on shared or external storage. When the two differ, renameTo returns false and nothing moves. The code does not notice, and the first sign of trouble is unpackZip failing to find the file. The user gets the network_error toast followed by the zip name, even though the download itself worked.

There is a second consequence. The zip only ever gets deleted from mVersionDir. When the rename fails, the copy in the custom asset folder is never touched. onPostExecute cleans up mVersionDir but knows nothing about the asset folder. So each failed attempt leaves a full Bible zip behind in storage the user can see.

Here is one concrete case. The URL ends in /KJV, so mAbbreviation is "KJV". Suppose downloadFile returns "KJV.zip" and the asset folder is on another volume. Under the present lines, renameTo returns false and unpackZip returns false. doInBackground returns "KJV.zip", the version is rolled back, the toast reads network_error plus "KJV.zip", and KJV.zip stays in the asset folder. Under the new lines, the rename still fails, but a stream copy writes KJV.zip into mVersionDir and the source is deleted. Unpacking then runs as normal, and doInBackground returns null. When both folders share a volume, the rename succeeds first time and the outcome is the same as today.

I see two other ways the code could go. One is to point unpackZip at the asset folder and drop the move. But unpackZip takes a single path and unpacks beside the zip, so the books would land in the wrong place. The other is to change where downloadFile saves. That touches shared download code used for other assets. A small private move helper inside the task keeps the fix local. It tries renameTo first, because that is cheap and atomic when it works. Only on failure does it copy with FileInputStream and FileOutputStream through an 8 KB buffer. It returns whether the target is complete.

Edge cases decide the helper's shape. If the copy fails partway, the target is a truncated zip. It must be deleted, or unpackZip would choke on it. A failure in out.close() can mean buffered bytes were never written, so I count that as a failed copy. A failure in in.close() does not matter. The source is deleted whatever happens, which is what stops zips piling up in the asset folder. A failed move also means unpacking will fail anyway, and onPostExecute rolls the version back, so keeping the source buys nothing. I use explicit finally blocks rather than try-with-resources, in case the project's minimum API level predates it. No new Java library is needed.

The caller now checks the helper's result and throws IOException( zipName ) when the move fails. That gives exactly the message the present code produces in this situation, so the toast text is unchanged for genuine failures. It also skips a pointless unpack attempt. If the source never existed, FileInputStream throws FileNotFoundException, the helper returns false, and the same message follows. I keep the target as a local File so the delete after unpacking uses the same object. The existing comment that the zip is gone on both outcomes stays true, since the failed-move path deletes it in the helper. I also reword the file header and the move comment so they no longer claim a plain move.

Nothing outside the task changes. downloadBible keeps its signature, and the adapter's new SFBibleDownloader().downloadBible( url ) call behaves as before. doInBackground still returns null on success and a message on failure, and onPostExecute still rolls back and refreshes as it does now. The on-disk layout under bibles/<abbr>/ is untouched.

A test should cover three things. First, a move where rename works, which leaves the source gone and the target intact. Second, a move where rename is forced to fail, for example with a target on a different directory tree or a mock. That must produce a byte-identical target and remove the source. Third, a missing source, which must return false and leave no target file. End to end, a download into an asset folder on another volume should finish with the version unpacked and no zip left in either folder.

@@ -1,6 +1,7 @@
 /*
  * Downloads a Bible version on an AsyncTask worker thread, then moves the zip from the custom
- * asset folder into the version folder, unpacks it and deletes the zip. onPostExecute runs on the
+ * asset folder into the version folder (copying when the two are on different storage), unpacks
+ * it and deletes the zip. onPostExecute runs on the
  * main thread, rolls back a failed version, clears the download flag and refreshes the Bible
  * screen if it is showing.
  */
@@ -13,7 +14,11 @@
 import com.selriro.sfchurchapp_98dc026edb740227.ui.SFBibleActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Downloads a Bible version's zip in the background and unpacks it into
@@ -45,12 +50,16 @@
                 mVersionDir.mkdirs();
                 String zipName = new SFCustomDownload().downloadFile( params[0] );
                 // downloadFile saves under the custom asset folder, so the zip is moved to where
-                // unpackZip looks for it.
-                new File( new SFConfig().mCustomAssetPath + zipName ).renameTo( new File( mVersionDir, zipName ) );
+                // unpackZip looks for it. A rename cannot cross storage volumes, so the move
+                // falls back to a copy, and the source is removed either way.
+                File zipFile = new File( mVersionDir, zipName );
+                if ( !moveFile( new File( new SFConfig().mCustomAssetPath + zipName ), zipFile ) ) {
+                    throw new IOException( zipName );
+                }
 
                 boolean unpacked = SFUtil.unpackZip( mVersionDir.getPath(), zipName );
                 // The zip is removed before the failure check, so it is gone on both outcomes.
-                new File( mVersionDir, zipName ).delete();
+                zipFile.delete();
                 if ( !unpacked ) {
                     throw new IOException( zipName );
                 }
@@ -80,5 +89,52 @@
                 ( ( SFBibleActivity ) activity ).refreshView();
             }
         }
+
+        /**
+         * Moves source to target, copying when a rename is not possible (different storage).
+         * Returns true only if target is complete. The source is deleted on both outcomes and
+         * a partial target is deleted on failure.
+         */
+        private boolean moveFile( File source, File target ) {
+            if ( source.renameTo( target ) ) {
+                return true;
+            }
+            boolean copied = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream( source );
+                out = new FileOutputStream( target );
+                byte[] buffer = new byte[8192];
+                int count;
+                while ( ( count = in.read( buffer ) ) != -1 ) {
+                    out.write( buffer, 0, count );
+                }
+                copied = true;
+            } catch ( IOException e ) {
+                copied = false;
+            } finally {
+                try {
+                    if ( in != null ) {
+                        in.close();
+                    }
+                } catch ( IOException e ) {
+                    // Reading finished or failed already; nothing to undo.
+                }
+                try {
+                    if ( out != null ) {
+                        out.close();
+                    }
+                } catch ( IOException e ) {
+                    // Buffered bytes may not have reached the file.
+                    copied = false;
+                }
+            }
+            if ( !copied ) {
+                target.delete();
+            }
+            source.delete();
+            return copied;
+        }
     }
 }
